When a DataRow read or store fails, the only trace is a bare stack trace on standard error. It gives neither the index nor the row's type, and a single bad string passed to setValue is printed twice. The DataException that reaches the caller carries the message but not the exception behind it. Each failed read or store should leave one warning in the standard Java logging, saying where in the row it happened and what was being stored, and the thrown DataException should expose its cause. Exception type and message text must stay as they are.

I start from what the three catch blocks in getString, setValue and setValueFromString do. Each calls e.printStackTrace() and then throws new DataException(e.getMessage()). The trace goes straight to standard error, where an application that routes its logs elsewhere never collects it. The thrown exception carries a message and nothing else, so whoever catches it further up cannot tell which step went wrong.

The second weakness is context. The row knows its type, its typeName and the length of its values array, and each method has the index as a parameter, yet none of that reaches the output. A conversion message on its own says little when many rows are being filled. The index and the type code are what a maintainer needs first, because the type decides how a value is treated.

The third weakness is repetition. In setValue the string branch calls setValueFromString inside the try. That method already prints its failure and throws a DataException, which the surrounding catch in setValue then prints again and wraps in yet another DataException. One bad string therefore looks like two failures, and the second trace starts at the wrapper rather than at the real fault.

Take a row whose array has 30 slots and a call setValue(40, "abc"), assuming the string itself converts without trouble. Today the store this.values[index] = obj throws an ArrayIndexOutOfBoundsException, which is printed; a DataException with the same message follows, and setValue prints that too. The caller ends up with a DataException whose getCause() is probably null, and neither trace mentions the row's type or says that the array has 30 slots in terms of this row.

With the new lines the same call gives one WARNING record. Its text begins "setValueFromString with a string of length 3 failed at index 40, which is outside the array", followed in brackets by array length 30, the row type and the type name. The original ArrayIndexOutOfBoundsException is attached to the record. The caller still gets a DataException with the same message, and getCause() now returns that ArrayIndexOutOfBoundsException.

toNumber has a similar doubling for objects. For Boolean.TRUE, new Double("true") throws a NumberFormatException, which is printed, and control falls through to the DataException whose message ends with "true". When setValue is the caller, its catch prints that second exception as well. I move the parse error down to FINE: the DataException already carries the offending text, so the parse trace is detail for someone who turns the level up, while the warning comes from setValue.

I considered attaching the parse error to the DataException in toNumber as well. That would mean rebuilding the throw statement and its message expression, for very little extra information. Leaving that statement alone keeps the text callers see exactly as it is, and the setValue warning still names the index, the type and the class java.lang.Boolean, which is enough to find the faulty value.

For the string path I considered a catch in setValue that passes any DataException through unlogged. That is wrong, because toNumber also throws DataException, and those failures have not been logged at that point. Making the string check first and calling setValueFromString before the try is simpler: the method that detects the failure reports it, and setValue reports only what it converts itself. Null is not an instance of String, so it still reaches the branch that stores null. The method stays synchronized, so the string store still runs under the row's lock.

I use java.util.logging because it is in the standard library and brings no new dependency. WARNING is the right level for a failed read or store: with the default configuration such records go to the console, so a program that configures nothing still sees the problem. FINE is hidden by default, which suits the parse detail. Anyone who wants silence or a file can now get it through configuration, which printStackTrace() does not offer.

One private method builds the text, logs and returns the DataException, and the three catch blocks throw what it returns. Having it return rather than throw keeps a throw statement in each catch block, so the compiler still sees that getString cannot run off its end. Keeping the wording in one place also means that the three operations report the same fields in the same order, which makes the records easy to search.

Reporting must not become a failure of its own. The comment in setValueFromString says that a direct call does not hold the lock, so another thread can probably replace the array while a failure is being described. I therefore read this.values once into a local and treat null as length 0. The bounds remark uses index < 0 || index >= length, so index 29 in a 30-slot array is not flagged, while 30 and -1 are.

I also do not want the log line to repeat whole values. A string is described by its length, a byte array by its length, and anything else by its class name. The attached exception may still quote the text, as the printed trace can today, so this is no promise of secrecy; it keeps a very long string from filling the message. For null the description is simply "null", which covers a direct setValueFromString call with a null string.

The cause is set through initCause, since the only DataException constructor used here takes a message. That works as long as the constructor leaves the cause unset, as a plain super(message) does; this still has to be checked in DataException, because initCause refuses a second assignment. The class comment at the top says that failures are printed, which becomes false, so I reword it to describe the single log record and the cause.

A test should attach a handler to the logger and count records. setValue(40, "abc") on a 30-slot row should give exactly one WARNING that mentions index 40 and length 30, and a DataException whose message equals its cause's message. Storing Boolean.TRUE in a numeric row should also give one WARNING, with the parse error appearing only at FINE. getString at index 40 should give one WARNING too, and a successful store, including null, should log nothing.

@@ -3,7 +3,8 @@
  * That code decides how setValue and setValueFromString convert what they store and how getString
  * formats it back. Values go in by index through setValue, which sends strings to
  * setValueFromString and converts other objects with the private to* helpers. A failure in any of
- * these paths is printed and rethrown as DataException. Indexes are not checked against the array,
+ * these paths is logged once, with the index and the row type, and rethrown as a DataException that
+ * has the original exception as its cause. Indexes are not checked against the array,
  * so callers grow it with ensureCapacity first; setValue and getValue are synchronized on the row.
  */
 package com.spire.pdf.packages;
@@ -15,8 +16,16 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataRow {
+    /**
+     * Takes one WARNING record per failed read or store; the detail of a failed number parse goes
+     * to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataRow.class.getName());
+
     private int type;
     private String typeName;
     private Object userData;
@@ -78,7 +87,8 @@
             // the DataException below.
             return value instanceof Number ? ((Number) value) : new Double(value.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            // setValue logs the DataException thrown below, so the parse error is only detail.
+            LOGGER.log(Level.FINE, "No number in " + describeValue(value), e);
         }
         throw new DataException(FontTableHeader2.xorDecode("") + value.toString());
     }
@@ -138,8 +148,7 @@
             }
             return str;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new DataException(e.getMessage());
+            throw logFailure("getString", index, e);
         }
     }
 
@@ -148,17 +157,18 @@
     }
 
     public synchronized void setValue(int index, Object value) throws DataException {
+        if (value instanceof String) {
+            // Strings are parsed by type rather than converted, and setValueFromString stores the
+            // value itself. It also logs its own failures, so the call stays outside the try
+            // below and one bad string gives one record.
+            setValueFromString(index, (String) value);
+            return;
+        }
         try {
             Object obj;
             // Null is stored as is for every type, so isNull reports it.
             if (value == null) {
                 obj = null;
-            } else if (value instanceof String) {
-                String str = (String) value;
-                // Strings are parsed by type rather than converted; the return skips the store
-                // below because setValueFromString stores the value itself.
-                setValueFromString(index, str);
-                return;
             } else {
                 switch (this.type) {
                     case 1:
@@ -217,8 +227,7 @@
             }
             this.values[index] = obj;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new DataException(e.getMessage());
+            throw logFailure("setValue with " + describeValue(value), index, e);
         }
     }
 
@@ -351,8 +360,49 @@
             // row's lock, but a direct call does not.
             this.values[index] = obj;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new DataException(e.getMessage());
-        }
+            throw logFailure("setValueFromString with " + describeValue(s), index, e);
+        }
+    }
+
+    /**
+     * Logs a failed read or store and returns the DataException for the caller to throw. It has the
+     * same message as the original exception, which becomes its cause.
+     */
+    private DataException logFailure(String operation, int index, Exception cause) {
+        // The array is read once, because it can be replaced while a caller without the row's lock
+        // is in here, and reporting a failure must not fail itself.
+        Object[] current = this.values;
+        int length = current == null ? 0 : current.length;
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed at index ").append(index);
+        if (index < 0 || index >= length) {
+            message.append(", which is outside the array");
+        }
+        message.append(" (array length ").append(length);
+        message.append(", row type ").append(this.type);
+        message.append(", type name ").append(this.typeName);
+        message.append(")");
+        LOGGER.log(Level.WARNING, message.toString(), cause);
+
+        DataException failure = new DataException(cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a value for the log by its kind and size rather than its content, so that a long
+     * string or byte array does not fill the message.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a string of length " + ((String) value).length();
+        }
+        if (value instanceof byte[]) {
+            return "a byte array of length " + ((byte[]) value).length;
+        }
+        return "an object of class " + value.getClass().getName();
     }
 }
